The saved-payee screen can only forget payees all at once. The clear button wipes this user's whole preferences file, including any unrelated keys in it, so one outdated or mistyped account means losing the entire history. Users should be able to long-press a single row to remove just that payee. The remaining payees should stay, in their order, and the list should update at once. The stored format must not change. When the last payee goes, the screen should return to its empty state and show no blank row on the next visit.

Today onCreate reads three comma-joined strings, getPayName, getAccountNumber and getAccountType, from the per-uid preferences file. It splits each one and builds a local list of rows. There are as many rows as the shorter of the name and number arrays, and a missing type shows as an empty string. The list and adapter are locals, and no listener is set on the ListView. The only write path is the clear button, which calls prefs.edit().clear().commit(). That drops every key in the file, not just the three payee keys. Removing one payee is simply not possible.

The way to fix this is to keep the row list and the adapter reachable after onCreate returns, and to add a long-press handler that removes one position. I make mList and adapter fields. The field mList starts as an empty ArrayList, so the old local declaration goes away, and the adapter assignment drops its type. A long press fits better than a plain tap. This activity is called SelectPayee, and a tap is the gesture a picker would want for choosing. I don't want a destructive action on it.

For the stored data, I re-read the three strings from prefs inside the removal method and split them the same way onCreate does. Then I rebuild each string without the element at the pressed position. The other way is to rebuild the strings from mList. That would quietly drop entries that were never shown, such as a third name when only two numbers exist, and it would turn missing types into stored empty ones. Working on the raw arrays changes only the one index, in each string that actually has that index. So the stored format stays the same comma-joined text that the rest of the program probably writes and reads.

Joining needs a small helper. String.join needs a newer API level than this code probably targets, and TextUtils would mean another import for one call. A private static joinWithout, built on StringBuilder, is enough. It uses a first flag rather than checking joined.length(), because the first kept item can itself be an empty string. A length check would then drop the separator after it, which shifts every later entry by one.

The hard edge case is removing the last row. If I wrote empty strings back, getString would return "" rather than null next time, so the null check in onCreate would pass. "".split(",") gives a one-element array holding "", so the screen would show a single blank row. So when mList is empty after the removal, I remove the three keys instead of writing them. That sends the next onCreate down its missing-key path. Unlike the clear button, this leaves any other keys in the file alone. I base the decision on mList.isEmpty() and not on whether the rebuilt name string is empty. A remaining row whose name is legitimately empty still produces "", and that must still be stored.

Example one: names "A,B,C", numbers "1,2,3", types "x,y,z". Today the screen shows three rows, and the only action is wiping everything. With the new handler, a long press on B stores "A,C", "1,3" and "x,z", the list drops B at once, and the next visit shows A/1/x and C/3/z.

Example two: names "A", numbers "1", types "x". Today the only way to remove A is the clear button, which also removes anything else in the file. With the new handler, mList becomes empty, so the three keys are removed and the empty view comes back. The list and the clear button are hidden, matching what the clear handler does. On the next visit all three getString calls return null and nothing is shown.

Mismatched lengths behave sensibly. With names "A,B,C" and numbers "1,2", removing B gives names "A,C" and numbers "1". The next visit shows only A/1, and C is kept but hidden, as before. If types are shorter than the pressed position, joinWithout skips nothing and returns the types unchanged. Trailing empty entries already vanish in split, so a stored "A,B," comes back as "A" after B is removed. The visible content is the same.

The in-memory side is handled by mList.remove(position) followed by adapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the same list object, so this is enough. Positions from the long-click listener are indexes into that list, and they line up with the split arrays because row i was built from element i of each array. The listener is registered inside the branch that sets the adapter, so it only exists when rows do. The clear button's comment still holds. It still leaves the adapter as it is, and after it runs the list is hidden, so no long press can reach stale rows.

The file header comment describes what the screen does, so it needs a sentence about single-row removal. The imports gain AdapterView for the listener type. Nothing that the test relies on changes: the activity still builds and sets up through Robolectric with the same intent. With no stored payees, onCreate takes exactly the same path as before.

A test should seed the three keys with "A,B,C", "1,2,3" and "x,y,z". It should perform a long click on position 1 and assert the stored strings become "A,C", "1,3" and "x,z" and the adapter count becomes two. A second case seeds one payee plus an unrelated key, long-presses it, and checks that the three payee keys are gone. It should also check that the unrelated key survives and the empty view is visible.

@@ -2,7 +2,8 @@
  * Lists saved payees for the current user from a private SharedPreferences file named selectPayee
  * plus the uid, and lets the user wipe that file. onCreate reads three comma-joined strings of
  * names, account numbers and account types. Only when all three exist does it show the list and
- * the clear button, pairing the nth entry of each string into one row of a SimpleAdapter. The
+ * the clear button, pairing the nth entry of each string into one row of a SimpleAdapter. A long
+ * press on a row removes just that payee from all three strings and from the list on screen. The
  * clear button's listener shares the prefs field with onCreate, empties the whole file, then swaps
  * back to the empty view.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private ListView payeeList;
     private SharedPreferences prefs;
     private TextView clearButton;
+    private List<HashMap<String,String>> mList = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,6 @@
             emptyView.setVisibility(View.GONE);
             payeeList.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
-            List<HashMap<String,String>> mList = new ArrayList<>();
             HashMap<String, String> map;
             int count;
             // count is the smaller of the two lengths; for names "A,B,C" and numbers "1,2" it is
@@ -77,7 +80,7 @@
             }
             // The from keys match the map keys filled above and bind each value to its TextView in
             // the row layout.
-            SimpleAdapter adapter = new SimpleAdapter(
+            adapter = new SimpleAdapter(
                     this,
                     mList,
                     R.layout.rebate_selectpayee_listview_item,
@@ -86,6 +89,14 @@
                             R.id.rebate_selectpayee_listview_item_accountnumber,
                             R.id.rebate_selectpayee_listview_item_accounttype });
             payeeList.setAdapter(adapter);
+            // A long press removes only the pressed payee; the clear button still wipes everything.
+            payeeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removePayee(position);
+                    return true;
+                }
+            });
         }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +114,49 @@
         });
 
     }
+
+    // Drops the payee at position from each stored string and from the list on screen. The raw
+    // strings are re-split rather than rebuilt from mList, so entries that were never shown, such
+    // as names beyond the length of the numbers, are kept as they are.
+    private void removePayee(int position) {
+        String[] arrayPayName = prefs.getString("getPayName", "").split(",");
+        String[] arrayAccountNumber = prefs.getString("getAccountNumber", "").split(",");
+        String[] arrayAccountType = prefs.getString("getAccountType", "").split(",");
+        mList.remove(position);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mList.isEmpty()) {
+            // Writing empty strings would split into one empty entry and show a blank row next
+            // time, so the keys are removed instead; other keys in the file are left alone.
+            editor.remove("getPayName").remove("getAccountNumber").remove("getAccountType");
+        } else {
+            editor.putString("getPayName", joinWithout(arrayPayName, position))
+                    .putString("getAccountNumber", joinWithout(arrayAccountNumber, position))
+                    .putString("getAccountType", joinWithout(arrayAccountType, position));
+        }
+        editor.commit();
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            payeeList.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins items with commas, leaving out the one at skip; if skip is past the end nothing is
+    // left out.
+    private static String joinWithout(String[] items, int skip) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < items.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(items[i]);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
